The bottom bar's visibility can only be requested. Any index, status or multi-route mode change can show it again, so there is no way to keep the bar hidden temporarily, for example while an overlay covers it. Callers need an on/off switch that holds the bar hidden and, when released, restores what the sources last asked for.

Right now `setBottomBarVisible` writes `visible && shouldShowBottomBar()` into the mediator. Every source observer writes only through that method: index changes, status changes and multi-route mode changes. Any of these can flip the bar back to true as soon as the gate allows it. Suppose another part of the page wants the bar hidden for a while. It could call `setBottomBarVisible(false)`, but the next status of BOTTOM, or an index of 1, shows the bar again. Nothing in the class remembers that someone wants it held down.

I want a suppression flag that the final value respects. It should sit inside `setBottomBarVisible`, because every path funnels through there. Adding it to `shouldShowBottomBar` would also work. But that method describes page state (browse map, multi-route, POI search, parking tip), not a caller's wish, so I keep them apart.

Lifting suppression has to re-evaluate something, and only the requested value can be re-evaluated. So I also store the last value passed to `setBottomBarVisible`. The new public setter records the flag and re-applies that stored request. That runs the gate again, so the page state at release time decides the result, not the state when suppression began.

Example: the page is in BrowseMap, no POI search is running, no parking tip is shown, and index 1 arrives. Today the value becomes true. With suppression on it becomes false, because `!suppressed` fails, and the request is stored as true. Releasing suppression then calls `setBottomBarVisible(true)` and the value becomes true again. If a POI search has started in the meantime, the release yields false, as the gate requires.

Edge cases: a hide request always still goes through, because `visible` is checked first. Releasing suppression before any request ever arrived re-applies the default stored request of false. That writes false into a mediator that may have held null. Existing callers such as the test that calls `setBottomBarVisible(true)` see no difference while suppression is off, which is the default.

A test should pin three things: a show request during suppression stays false; release restores true; and release while the gate fails stays false.

@@ -36,6 +36,13 @@
      * null for this instance.
      */
     private final Lazy routeVm = LazyKt.lazy((Function0<? extends MultiRouteViewModel>) new RouteVmProvider());
+    /**
+     * Last visibility requested through setBottomBarVisible, kept so the bar can be re-evaluated
+     * when suppression is lifted.
+     */
+    private boolean requestedVisible;
+    /** While true, the bar stays hidden no matter what the sources request. */
+    private boolean suppressed;
 
     private final class StatusSourceInit extends Lambda<ObservableData<BarStatus>> implements Function0<ObservableData<BarStatus>> {
         StatusSourceInit() {
@@ -134,8 +141,16 @@
 
     public final void setBottomBarVisible(boolean visible) {
         // A false request short-circuits the gate, so hiding always goes through, while showing
-        // must also pass shouldShowBottomBar.
-        getBottomBarData().setValue(Boolean.valueOf(visible && shouldShowBottomBar()));
+        // must also pass the suppression flag and shouldShowBottomBar.
+        this.requestedVisible = visible;
+        getBottomBarData().setValue(Boolean.valueOf(visible && !this.suppressed && shouldShowBottomBar()));
+    }
+
+    public final void setBottomBarSuppressed(boolean suppressed) {
+        // Re-applies the last request so lifting suppression restores what the sources asked for,
+        // subject to the gate as it stands now.
+        this.suppressed = suppressed;
+        setBottomBarVisible(this.requestedVisible);
     }
 
     @Override
